The sender details popup always lists every row for the sender type. When a travel-rule sender has only a few fields filled in, most of the popup is labels with nothing beside them, and the values that do exist are hard to pick out.

Callers should be able to ask for rows without a value to be left out, counting null, empty and whitespace-only text as no value. It should be possible to switch this on or off after the popup is built, with the rows following at once. Popups that do not ask for it must look exactly as they do today.

The popup fills its rows once, inside init. It picks one of two fixed lists, seven rows for a company sender and eight rows for anything else, and each entry pairs a label from string resources with a field of senderDetails, where `?: ""` replaces null. Every pair in the chosen list then becomes a row. Nothing between the list and the container asks whether the value holds any text, so a missing field still costs a full row with a label and a blank next to it.

That is worst for sparse details. Take a company sender whose countryOfIncorporation is "India" and whose city is "Pune", with the other five company fields null. The present lines build all seven rows, and five of them have an empty value. The two useful rows sit at the second and sixth positions, with blanks before, between and after them.

I want this to be a choice for the caller, not a new default. In a travel-rule context, an empty row can carry meaning, because it tells the reader that the field exists and was not supplied. Silently dropping such rows everywhere would change what every popup displays. So the option starts as false, and with false the filter accepts every pair, which keeps the same rows in the same order.

The class already has a pattern for optional behaviour: listener is a public var that is set after construction and has a harmless initial value. I follow it with a Boolean var named hideEmptyRows. A fourth constructor parameter with a default would also work, but it would fix the choice at construction, and any screen offering a toggle would have to build a second popup. With a property, the constructor keeps its three parameters in the same order. TravelRuleSenderClickListener constructs the popup with exactly those three arguments, so that call goes on compiling and gets the full list.

A property that can change later needs something to act on, and that is the main obstacle in the present code. senderType and senderDetails are plain constructor parameters, so they are out of reach once init has finished, and the code that fills the container is also locked inside init. I therefore make both parameters private vals and move the filling into a private function, fillRows, which init and the setter can both call. The parameter names and types stay as they are, and the private properties add nothing to what other classes can reach.

I also separate the question of which rows a sender type has from the question of which of them are displayed. The two lists move to detailRows, which still compares senderType with TravelRuleSenderType.COMPANY.value and still turns null into an empty string. fillRows takes that result and filters it. Putting the condition into the lists would mean repeating it for fifteen entries, and the next field somebody adds could easily miss it. One filter over the finished pairs covers both sender types and any later field.

For the test of a missing value I use isNotBlank on the normalised text. Null has already become an empty string by then, so null and "" are treated alike, and a value of only spaces is dropped too, since on screen it is just as blank. The filter only decides whether a pair is kept and never alters its text, so a value with surrounding spaces is still displayed as it was supplied.

The gap between rows deserves care. The top margin is set when the index in forEachIndexed is greater than zero, so the filter has to run before that loop. In the example above, the option leaves two pairs, country of incorporation at index 0 and city at index 1. At density 2.0 the first gets no margin and the second gets 32 pixels. In the present code the country row has index 1 and gets 32 pixels, because the company name row comes before it. Had I skipped empty pairs inside the loop instead, the country row would keep index 1 and leave a stray gap at the top. The comment on the margin should say that it counts displayed rows.

Another approach would be to create all the rows once and switch the empty ones to GONE. That avoids rebuilding views, but the margin would then have to be recalculated for whichever row comes first, so the spacing rule would exist twice. With at most eight rows, clearing the container and filling it again is cheap and keeps one path for building rows. removeAllViews already stands at the start of the filling code, so calling it a second time does not leave duplicates behind.

The setter returns early when the value does not change, so assigning false to a new popup does no work. On a real change it stores the value, calls fillRows and then calls onOverlayChanged. Init uses the same order: the rows are created first, and the overlay state is applied last. The row views probably take care of their own styling, but I would rather repeat the sequence that construction uses than rely on that, so that a popup toggled later ends up in the same state as at construction.

Initialisation order is safe. hideEmptyRows is declared above the init block, so its initial false is in place before init calls fillRows, and a property initialiser does not run the setter. Init calls fillRows only after binding has been assigned, and the setter cannot be reached by a caller before construction has finished. onOverlayChanged stays the last call in init, so its comment remains true and moves along with it.

The other extreme is a sender with nothing to display. TravelRuleSenderClickListener passes an empty string when the sender type is missing, and an empty string normally does not match the company value, so the person list is used. If all eight person fields are null, the present lines build eight rows with empty values. With the option on, the filter returns an empty list, the loop body never runs and the container ends up with no children. I leave it at that, because a substitute message would need wording that nobody has asked for. A caller who finds an empty popup unhelpful can keep the option off.

Keeping senderDetails as a property has two small consequences. The popup now holds the object for as long as it lives, which matters little because the rows hold the same text anyway. Also, a refill reads the fields and the label strings again, so if the model can be modified, a toggle would pick up changed values. I consider that acceptable, since a refill should reflect the details the popup was given, and nothing is read again unless the option actually changes.

Tests should first pin the default: seven rows for the company value and eight for any other type, including rows with empty values. With the option on, the India and Pune example should give two rows in that order, with a zero top margin on the first. A null, a "" and a value of spaces should each be dropped. Switching the option back to false should restore all seven rows without duplicates, and a sender with no values should give an empty container without an exception. It is also worth checking that the got-it button still reaches listener after a toggle, because its click handler is set only once, in init.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup view that lists a travel-rule sender's details as label and value rows. The
  * constructor inflates the layout, binds four required child views, fills the rows from either the
- * company or the person fields and wires the got-it button to listener. The two overlay hooks then
- * restyle and retext the same views through binding, so they depend on init having set it.
+ * company or the person fields and wires the got-it button to listener. Changing hideEmptyRows
+ * afterwards refills the rows, with or without the fields that hold no value. The two overlay hooks
+ * then restyle and retext the same views through binding, so they depend on init having set it.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
 import com.taldaria.wazirx.models.TravelRuleSenderType
 
 class SenderDetailsPopup(
-    senderType: String,
-    senderDetails: TravelRuleSenderDetails,
+    private val senderType: String,
+    private val senderDetails: TravelRuleSenderDetails,
     context: Context
 ) : LoadingOverlayLayout(context) {
 
@@ -32,6 +33,18 @@
      * Optional; while null, a tap on the got-it button does nothing.
      */
     var listener: SenderDetailsListener? = null
+    /**
+     * When true, rows whose value is null, empty or only whitespace are left out; when false, the
+     * default, every row is shown. A change refills the rows at once.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fillRows()
+            // The rows are new views, so the overlay state is applied after them, as in init.
+            onOverlayChanged()
+        }
 
     init {
 
@@ -72,33 +85,54 @@
         binding.apply {
 
             (action as TextView).setOnClickListener { listener?.onGotItClicked() }
+        }
+
+        fillRows()
+
+        // Runs last in init, after binding and the rows exist, so any overlay hook it reaches
+        // finds binding set.
+        onOverlayChanged()
+    }
+
+    /**
+     * Label and value of every row for the sender, in on-screen order. Only an exact match with the
+     * company value gives the seven company rows; any other sender type string gives the eight
+     * person rows. A null field becomes an empty value.
+     */
+    private fun detailRows(): List<Pair<String, String>> =
+        if (senderType == TravelRuleSenderType.COMPANY.value)
+            listOf(
+                context.getString(R.string.sender_details_popup_company_name) to (senderDetails.companyName ?: ""),
+                context.getString(R.string.sender_details_popup_country_of_incorporation) to (senderDetails.countryOfIncorporation ?: ""),
+                context.getString(R.string.sender_details_popup_relationship) to (senderDetails.relationship ?: ""),
+                context.getString(R.string.sender_details_popup_registration_number) to (senderDetails.registrationNumber ?: ""),
+                context.getString(R.string.sender_details_popup_address) to (senderDetails.address ?: ""),
+                context.getString(R.string.sender_details_popup_city) to (senderDetails.city ?: ""),
+                context.getString(R.string.sender_details_popup_pin_code) to (senderDetails.pinCode ?: "")
+            )
+        else
+            listOf(
+                context.getString(R.string.sender_details_popup_name) to (senderDetails.name ?: ""),
+                context.getString(R.string.sender_details_popup_dob) to (senderDetails.dob ?: ""),
+                context.getString(R.string.sender_details_popup_national_id_type) to (senderDetails.nationalIdType ?: ""),
+                context.getString(R.string.sender_details_popup_national_id_number) to (senderDetails.nationalIdNumber ?: ""),
+                context.getString(R.string.sender_details_popup_address) to (senderDetails.address ?: ""),
+                context.getString(R.string.sender_details_popup_city) to (senderDetails.city ?: ""),
+                context.getString(R.string.sender_details_popup_country) to (senderDetails.country ?: ""),
+                context.getString(R.string.sender_details_popup_pin_code) to (senderDetails.pinCode ?: "")
+            )
+
+    /**
+     * Replaces whatever the rows container holds with the rows that hideEmptyRows lets through.
+     */
+    private fun fillRows() {
+
+        binding.apply {
 
             (rowsContainer as LinearLayout).removeAllViews()
 
-            // Only an exact match with the company value gives the seven company rows; any other
-            // sender type string gives the eight person rows. A null field shows as an empty
-            // value.
-            val rows = if (senderType == TravelRuleSenderType.COMPANY.value)
-                listOf(
-                    context.getString(R.string.sender_details_popup_company_name) to (senderDetails.companyName ?: ""),
-                    context.getString(R.string.sender_details_popup_country_of_incorporation) to (senderDetails.countryOfIncorporation ?: ""),
-                    context.getString(R.string.sender_details_popup_relationship) to (senderDetails.relationship ?: ""),
-                    context.getString(R.string.sender_details_popup_registration_number) to (senderDetails.registrationNumber ?: ""),
-                    context.getString(R.string.sender_details_popup_address) to (senderDetails.address ?: ""),
-                    context.getString(R.string.sender_details_popup_city) to (senderDetails.city ?: ""),
-                    context.getString(R.string.sender_details_popup_pin_code) to (senderDetails.pinCode ?: "")
-                )
-            else
-                listOf(
-                    context.getString(R.string.sender_details_popup_name) to (senderDetails.name ?: ""),
-                    context.getString(R.string.sender_details_popup_dob) to (senderDetails.dob ?: ""),
-                    context.getString(R.string.sender_details_popup_national_id_type) to (senderDetails.nationalIdType ?: ""),
-                    context.getString(R.string.sender_details_popup_national_id_number) to (senderDetails.nationalIdNumber ?: ""),
-                    context.getString(R.string.sender_details_popup_address) to (senderDetails.address ?: ""),
-                    context.getString(R.string.sender_details_popup_city) to (senderDetails.city ?: ""),
-                    context.getString(R.string.sender_details_popup_country) to (senderDetails.country ?: ""),
-                    context.getString(R.string.sender_details_popup_pin_code) to (senderDetails.pinCode ?: "")
-                )
+            // Filtered before the loop, so index counts only the rows that are shown.
+            val rows = detailRows().filter { (_, value) -> !hideEmptyRows || value.isNotBlank() }
 
             rows.forEachIndexed { index, (label, value) ->
 
@@ -115,20 +149,16 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
 
-                        // Each row after the first gets a 16dp top gap in pixels, e.g. 32 at
-                        // density 2.0; the first row has none.
+                        // Each shown row after the first gets a 16dp top gap in pixels, e.g. 32 at
+                        // density 2.0; the first shown row has none, whichever field it holds.
                         if (index > 0) topMargin = (16.0f * context.resources.displayMetrics.density).toInt()
                     }
                 }
 
-                // Rows are appended in list order, so the lists above set the on-screen order.
+                // Rows are appended in list order, so detailRows sets the on-screen order.
                 rowsContainer.addView(rowView)
             }
         }
-
-        // Runs last in init, after binding and the rows exist, so any overlay hook it reaches
-        // finds binding set.
-        onOverlayChanged()
     }
 
     /**
